Jump targets that cannot be opened should be ignored cleanly. Today an ad for a product or draw with a non-numeric content id can still ask a signed-out user to log in, although no page can follow. An H5 target with an empty url opens a web page with nothing to load, and a server-described post target with a missing or malformed post id opens a post page without its id. Such targets, including topic targets without parameters and activity names this app does not have, should open nothing and prompt no login. Valid targets must behave as before.

Both entry points take their targets from data that arrives at run time, so a target can be incomplete or wrong. The present code deals with that late, or not at all. In jump, the login check is the first thing that happens, and it looks only at getIsNeedToken and the stored token. In jumpNew, the product and draw cases run their login check before they look at the content id. The user can therefore be asked to sign in for a target that was never going to open.

The post branch of jump has a second problem. When getPostId is not a number, the parse throws, the empty catch swallows it, and putExtras is never reached. The switch then carries on as if the id had been set, so the post page is started without a postId. When getParam is null the branch is skipped with the same result. The topic branch has the same gap: without a param, no topicId is attached and nothing stops the launch. What those pages do without their ids I would still have to check, but they probably have nothing useful to show.

Take a concrete post target: type 1, isNeedToken 0, the PostDetailActivity class name, and a postId of "12a". Under the present lines Long.parseLong throws, the catch hides it, and the page opens with no postId in its extras. Under the new lines the target is judged unusable at the top of jump, and the method returns with nothing started. With "42" instead, both versions put 42 under postId and go on to the launch.

The ad side shows the ordering problem. With no token stored, jumpNew called with subtype 4 and content id "abc" calls LoginUtils.oneLogin() and returns. If the user signs in and taps the same ad again, Integer.valueOf("abc") throws and still nothing opens. After the change, the id is parsed first, the exception goes straight to the handler around the switch, and no login is requested. With content id "15" and no token, the login prompt appears exactly as it does today.

The simplest idea for jump would be to build the whole Intent first and ask for login just before the launch. I decide against that because building the Intent is not neutral for every target. The medal page branch reads the user name and signature from the stored login response, and that response is probably absent for a signed-out user. Moving the login check below that code could turn a proper prompt into a crash. A separate question, asked before the login check and reading only the entity and the installed package, avoids that.

That question becomes a private method, canOpen, which answers for all target types. Type 2 needs a non-empty H5 url. Type 1 needs a class name that the app really has, plus usable parameters for the two pages that depend on an id. Every other type is refused. The comment under the login check says such types do nothing anyway, so the only visible difference for them is that a flagged one no longer prompts for login. Any other activity that the app knows passes, because there is no rule here for what extras it needs.

The class name deserves care. ComponentName accepts any string, so an entity naming a screen that exists only in a newer release gets past setComponent, and the platform refuses it only when the activity is started. I use resolveActivityInfo and not the more familiar resolveActivity, because the latter returns an explicit component as it stands without looking it up. With flags of 0, resolveActivityInfo asks the package manager for the activity and gives null when it is not there. An empty or null name is refused before a ComponentName is built, since a null class name would throw.

Once canOpen has passed, the post and topic branches no longer need their own null checks or the silent catch. I would rather remove those than keep them, since a leftover empty catch suggests that a page without an id is still an acceptable outcome. The post id is parsed twice, once to check it and once to attach it, which costs nothing that matters on a tap. The check catches NumberFormatException only, and that also covers a null postId.

I leave the value of the topic id alone. It arrives as a number through getTopicId, and nothing here says that zero or a negative value is invalid, so refusing those would be a guess. The requirement is only that a param exists to read it from. For the same reason post ids are tested for being numeric and not for being positive, which matches how jumpNew treats its ids.

In jumpNew I do not add a matching validity method. The surrounding handler already turns a bad number into no launch, so for subtypes 4 and 6 it is enough that the parse comes before the login check. The H5 case is different, because an empty url throws nothing: today it is placed in the extras and the web page opens. It therefore gets an explicit return, also ahead of its login check, so that an empty url with isNeedToken 1 does not prompt either.

Callers need no change. MainActivity and ProfileFragment pass the ad or banner fields straight through, so a faulty entry now simply does nothing when tapped. The existing calls with subtype 1 and "42", and with subtype 3 and null for both strings, are unaffected: neither reaches a case I touch, and in particular the null url matters only to subtype 2. Signatures stay as they are.

Tests should pin the order as well as the outcome. With no token, subtypes 4 and 6 with a non-numeric id should start nothing and never reach oneLogin, while a numeric id on subtype 4 still should. For jump, I would cover a post target with "12a", with no param, and with "42", a topic target with and without a param, an empty H5 url, and a class name missing from the app. The flagged variants matter most, because there the old order shows itself as a login prompt.

@@ -3,7 +3,8 @@
  * after an optional login check, opens a web page or an activity named by class, adding extras by
  * target. jumpNew takes an ad's subtype, content id and H5 url and maps subtypes 1 to 7 onto fixed
  * activities. Where a login is needed and no token is stored, both call LoginUtils.oneLogin() and
- * start nothing.
+ * start nothing. A target that cannot be opened, such as an empty url or a malformed id, is ignored
+ * before any login is asked for.
  */
 package com.misaza.dna.common;
 
@@ -31,6 +32,11 @@
      * 页面跳转
      */
     public static void jump(Activity context, JumpPageEntity mJumpPageEntity) {
+        //目标无法打开，直接忽略，不唤起登录
+        if (!canOpen(context, mJumpPageEntity)) {
+            return;
+        }
+
         //需登录但没登录，唤起登录
         if (mJumpPageEntity.getIsNeedToken() == 1) {
             // Only entities flagged isNeedToken == 1 are checked; an empty or null token starts
@@ -57,22 +63,13 @@
             intent.setComponent(new ComponentName(context, mJumpPageEntity.getActName()));
             switch (mJumpPageEntity.getActName()) {
                 case "com.misaza.dna.home.ui.activity.PostDetailActivity"://帖子详情页
-                    if (mJumpPageEntity.getParam() != null) {
-                        // If postId is not a number, the Bundle is not attached, yet the page
-                        // still opens without a postId.
-                        try {
-                            b.putLong("postId", Long.parseLong(mJumpPageEntity.getParam().getPostId()));
-                            intent.putExtras(b);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // canOpen has already made sure that the param exists and postId is a number.
+                    b.putLong("postId", Long.parseLong(mJumpPageEntity.getParam().getPostId()));
+                    intent.putExtras(b);
                     break;
                 case "com.misaza.dna.home.ui.activity.HomeDiscusAreaActivity"://话题列表页
-                    if (mJumpPageEntity.getParam() != null) {
-                        b.putInt("topicId", mJumpPageEntity.getParam().getTopicId());
-                        intent.putExtras(b);
-                    }
+                    b.putInt("topicId", mJumpPageEntity.getParam().getTopicId());
+                    intent.putExtras(b);
                     break;
 
 
@@ -93,6 +90,45 @@
 
         }
 
+    }
+
+
+    /**
+     * 跳转目标能否打开
+     */
+    private static boolean canOpen(Activity context, JumpPageEntity mJumpPageEntity) {
+        if (mJumpPageEntity.getType() == 2) {
+            return !TextUtils.isEmpty(mJumpPageEntity.getH5Url());
+        }
+        if (mJumpPageEntity.getType() != 1 || TextUtils.isEmpty(mJumpPageEntity.getActName())) {
+            return false;
+        }
+
+        // resolveActivityInfo looks the class up in the installed package, while resolveActivity
+        // would hand back an explicit component unchecked.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, mJumpPageEntity.getActName()));
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return false;
+        }
+
+        // Only the pages that depend on an id have further demands.
+        switch (mJumpPageEntity.getActName()) {
+            case "com.misaza.dna.home.ui.activity.PostDetailActivity"://帖子详情页
+                if (mJumpPageEntity.getParam() == null) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(mJumpPageEntity.getParam().getPostId());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "com.misaza.dna.home.ui.activity.HomeDiscusAreaActivity"://话题列表页
+                return mJumpPageEntity.getParam() != null;
+            default:
+                return true;
+        }
     }
 
 
@@ -111,6 +147,10 @@
                     break;
 
                 case 2://H5
+                    // Without a url there is nothing to show, so no login is asked for either.
+                    if (TextUtils.isEmpty(appH5Url)) {
+                        return;
+                    }
 
                     // H5 and draw-detail pages require login only when isNeedToken is 1, while
                     // subtypes 3, 4 and 5 always require a token.
@@ -133,11 +173,12 @@
                     break;
 
                 case 4://等值金币商城商品详情页
+                    // Parsed before the login check, so a malformed id prompts no login.
+                    intent.putExtra("productId", Integer.valueOf(contentId));
                     if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
                         LoginUtils.oneLogin();
                         return;
                     }
-                    intent.putExtra("productId", Integer.valueOf(contentId));
                     intent.setClass(context, GoldRealDetailActivity.class);
                     break;
 
@@ -149,13 +190,14 @@
                     intent.setClass(context, LuckyDrawActivity.class);
                     break;
                 case 6://抽奖活动详情页
+                    // Parsed before the login check, as for the product page.
+                    intent.putExtra("drawId", Integer.valueOf(contentId));
                     if (isNeedToken == 1) {
                         if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
                             LoginUtils.oneLogin();
                             return;
                         }
                     }
-                    intent.putExtra("drawId", Integer.valueOf(contentId));
                     intent.setClass(context, GoldDrawDetailActivity.class);
                     break;
                 case 7://话题列表页
